With a view attached, every showLoading, hideLoading and showError call on the profile view state still builds a command, queues it and takes it out again, though nothing ever replays it. Attached calls should cost only the forwarding. Calls made with no view must still wait and arrive once, in order. Nothing needs to be pending during a live delivery, even if a view throws.

Each of the three methods starts the same way, whether or not anyone is listening: it constructs a command object and hands it to viewCommands.beforeApply. Only then does it ask hasNotView(). If a view is there, the loop calls the view method directly, never going through the command, and afterApply removes the command that was just put in. On the attached path, which is the normal one while the profile screen is open, the command is pure overhead: an allocation plus two trips through the Moxy queue. Each single cost is small, but it is paid on every loading toggle and buys nothing.

The queue earns its keep only when no view is attached, so I ask hasNotView() first and build and queue the command inside that branch. The attached branch is then just the loop. I considered keeping one shared instance of the loading and hiding commands instead, as they carry no state. That would save only the allocation, leave both queue operations in place, and put the same object in the queue twice if showLoading is called twice while detached, which makes removal by object harder to reason about. It would also do nothing for showError, whose command holds a message and a callback.

Take showError("No network", cb) with two views attached. Today that creates one command, calls beforeApply, calls showError on both views, then calls afterApply. Afterwards it makes the two showError calls and touches nothing else. Now take showLoading() followed by showError("No network", cb) with no view. Both today and afterwards, two commands sit in the queue in that order, and the next view gets loading, then the error with the same cb object. Taking a replayed command out of the queue is the library's job when it restores a view, so dropping the explicit afterApply calls does not affect that path.

One difference lies inside a delivery. Today the command is in the queue while the loop runs, so if a view throws, afterApply is skipped and the command stays behind for a later view. Likewise, a view that attaches from within another view's callback could pick it up. Afterwards neither happens, because a live call is never pending. I accept that: these are one-shot calls, and one that has already been handed to a view should not linger. Presenter code probably does not lean on either case, but it is worth a check.

The comments describing the queue as a step of every call have to change too, since it becomes the detached case only. The provider just returns a new ProfileViewState(), so it is unaffected. Tests should pin down that an attached view gets each call exactly once, that a view attaching afterwards gets nothing from it, and that calls made while detached arrive once, in order, with message and callback intact.

@@ -1,7 +1,7 @@
 /*
- * Moxy view state for ProfileView. showLoading, hideLoading and showError each build a command,
- * queue it with viewCommands, then forward the call to every attached view. With no view attached,
- * the command stays queued until a view attaches.
+ * Moxy view state for ProfileView. showLoading, hideLoading and showError each forward the call
+ * straight to every attached view. Only with no view attached do they build a command and queue it
+ * with viewCommands, where it stays until a view attaches.
  */
 package ru.welnonix.feature.profile;
 
@@ -13,56 +13,50 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Queues the loading and error commands; each runs once on a view and is not replayed after that.
+ * Queues the loading and error commands while detached; each runs once on a view and is not
+ * replayed after that.
  */
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
     @Override
     public void showLoading() {
-        ProfileShowLoadingCommand showLoadingCommand = new ProfileShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        // Detached: the command queued above waits, so a later view still gets this loading call
-        // once.
+        // Detached: the command waits in the queue, so a later view still gets this loading call
+        // once. Attached views are called directly and need no command.
         if (hasNotView()) {
+            this.viewCommands.beforeApply(new ProfileShowLoadingCommand());
             return;
         }
 
         for (final ProfileView view : views) {
             view.showLoading();
         }
-        // Removal of the delivered command happens here, not in beforeApply.
-        this.viewCommands.afterApply(showLoadingCommand);
     }
 
     @Override
     public void hideLoading() {
-        ProfileHideLoadingCommand hideLoadingCommand = new ProfileHideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
         if (hasNotView()) {
+            this.viewCommands.beforeApply(new ProfileHideLoadingCommand());
             return;
         }
 
         for (final ProfileView view : views) {
             view.hideLoading();
         }
-        this.viewCommands.afterApply(hideLoadingCommand);
     }
 
     @Override
     public void showError(String message, Function0<Unit> callback) {
-        // Message and callback are kept by reference; if delivery waits for a later view, that
-        // view receives the same callback object the caller passed.
-        ProfileShowErrorCommand showErrorCommand = new ProfileShowErrorCommand(message, callback);
-        this.viewCommands.beforeApply(showErrorCommand);
         // Example: showLoading then showError while detached leaves both queued; the next view
         // gets loading, then the error, each once.
         if (hasNotView()) {
+            // Message and callback are kept by reference; the later view receives the same
+            // callback object the caller passed.
+            this.viewCommands.beforeApply(new ProfileShowErrorCommand(message, callback));
             return;
         }
 
         for (final ProfileView view : views) {
             view.showError(message, callback);
         }
-        this.viewCommands.afterApply(showErrorCommand);
     }
 
     /**
